Rework how the teacher ranking screen handles its five category tabs. At present each category is spelled out as a string in its click handler and again in the code that highlights it, and every highlight case lists all five tab views by hand. Adding a category means touching every case, and a mismatched string would leave the wrong tab highlighted without any error. Each category should be described once, with taps, highlighting and the request all following from that. Users should notice nothing: HOT stays the default, and the request values stay exactly as they are, including "COUESR".

The category filter is held in tabType, a plain String that starts as "HOT". Five click listeners each assign one literal to it and call initData. updateTabs then matches the same literals again in a when block to decide which tab looks selected. Finally the string goes out as rankStaticsType in loadNewHotList. So one fact, namely which view belongs to which request value, is written in two separate places that must agree, and the compiler has no way to check that they do.

The when block is the more expensive half. It has five branches, and each one assigns isSelected on all five views, which makes twenty-five assignments to express that one tab is selected and the others are not. A sixth category would need a new listener, a new branch with six assignments, and one more false assignment in each of the existing five branches. Forgetting one of those would leave two tabs highlighted after a particular sequence of taps, which is easy to miss in review.

The second weakness is that the when has no else branch. If a listener stores a string that no branch matches, nothing in the block runs and the previous highlight stays, while the request still goes out with the new string. The spelling "COUESR" makes this a realistic trap. Somebody who tidies it to "COURSE" in the lltCourse listener alone gets a course tab that never lights up, together with a changed request value.

I want one description per category that ties the request value to its view. A private enum nested in the activity suits this, because the set of tabs is fixed and the field can then hold only a real category. Each RankTab entry carries tabType, the string for the request, and viewIn, a function that picks the tab's view out of a ListBindingBase. The field becomes selectedTab and starts as RankTab.HOT.

I use a function for the view rather than a view reference because enum entries live as long as the process, whereas a binding belongs to one activity instance. An entry that stored lltHot itself would keep a destroyed screen alive and would point at the wrong view after recreation. With viewIn, the entry knows only how to find the view, and the caller supplies the binding each time. View is already used as a type in this class, so the enum needs no new import.

I considered a map from string to view, built in initView. It would shorten the highlighting, but the filter would remain a free-form string and the unmatched case would survive. I also considered keeping the when and extracting a helper that clears all tabs first. That removes most of the assignments, yet the literals would still appear both in the listeners and in the branches, so the agreement between them would still rest on care alone.

With the enum, initView loops over RankTab.values() and gives each tab's view a listener that stores that tab and calls initData. The listener still goes through setThrottledClickListener, so taps are throttled as they are now. In updateTabs, another loop sets isSelected on each view to the result of comparing its tab with selectedTab. I choose values() rather than the newer entries property because it does not depend on a recent Kotlin language version.

Take a tap on the income tab while HOT is active. Today the listener stores "INCOME", the matching branch sets lltIncome to true and the other four views to false, and the request carries rankStaticsType "INCOME". With the enum, selectedTab becomes RankTab.INCOME, and the comparison gives false for lltHot and lltFans, true for lltIncome, and false for lltCourse and lltHour. The request then sends selectedTab.tabType, which is again "INCOME".

The course tab is the case where a careless rewrite would do harm. Today a tap on lltCourse stores "COUESR", and that exact string reaches loadNewHotList. I name the entry COURSE for readability, but its tabType stays "COUESR", because the server probably expects that spelling and I have no grounds to alter it. For the same reason I send the explicit property and never the enum's own name, which would turn the value into "COURSE" without any warning. The comment on the enum says so.

The default does not move either. LiveHomeFragment and MomentFragment both open this screen through ActivityUtils.startActivity with only the class, so neither passes a category in. The screen therefore has to choose its own starting tab, and RankTab.HOT yields the same "HOT" request value as the present initial string. The activity's public surface is untouched, because both the enum and the field are private, and those two calls need no adjustment.

I leave dateRange as a string on purpose. It has only two outcomes, and its comment already says that any value other than "WEEK" is drawn as the day range, so an unmatched value has a defined result there. It lacks the five-by-five repetition that makes the category tabs awkward. Converting it as well would widen the change without removing a comparable risk, and rankType = dateRange can stay beside the new argument as it is.

One difference in failure behaviour is worth stating. Today an unknown category string would leave the old highlight in place, whereas with the enum that state cannot be expressed at all. No tap stores such a string at present, so users lose nothing. After every call to updateTabs with a binding available, exactly one of the five views is selected, because each entry is compared with the same selectedTab and the entries are distinct.

Two comments mention the old field by name and would become false. The overview at the top says a click stores the choice in tabType or dateRange, and the comment above the refresh listener says a refresh reloads with the current tabType. Both should refer to selectedTab. The behaviour they describe still holds: a tab click re-runs initData, while pull-to-refresh calls updateTabs directly and reuses whichever tab is selected.

A test should pin down the mapping first. For each of the five tabs, tapping its view should select only that view and send the expected rankStaticsType: "HOT", "FANS", "INCOME", "COUESR" and "HOUR". It should also check that opening the screen without a tap selects lltHot and sends "HOT", and that a refresh after choosing FANS sends "FANS" again. Comparing against literal strings matters here, since a test that reads RankTab.tabType would accept an accidental correction of "COUESR".

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of teachers that the user filters by one of five category tabs and by a day
- * or week range. Each tab or range click stores the choice in tabType or dateRange and re-runs
+ * or week range. Each tab or range click stores the choice in selectedTab or dateRange and re-runs
  * initData, which shows the loading layout and calls updateTabs. updateTabs marks the selected
  * views and asks the view model for the list. Results come back through rankLiveData, which fills
  * the adapter and picks content or empty, while errorLiveData shows the error layout whose reload
@@ -31,10 +31,24 @@
     private val viewModel by viewModels<TeacherHomeViewModel>()
 
     /**
-     * Holds one of the five strings matched in updateTabs and is sent unchanged as the request's
-     * tabType.
+     * The category tabs. tabType is the exact value the request expects, so "COUESR" must keep
+     * its spelling; viewIn finds the tab's view in the given binding.
      */
-    private var tabType = "HOT"
+    private enum class RankTab(
+        val tabType: String,
+        val viewIn: (ListBindingBase) -> View
+    ) {
+        HOT("HOT", { it.lltHot }),
+        FANS("FANS", { it.lltFans }),
+        INCOME("INCOME", { it.lltIncome }),
+        COURSE("COUESR", { it.lltCourse }),
+        HOUR("HOUR", { it.lltHour })
+    }
+
+    /**
+     * The tab that updateTabs highlights and whose tabType is sent with the request.
+     */
+    private var selectedTab = RankTab.HOT
     /**
      * Any value other than "WEEK" is drawn as the day range by updateTabs, though the string
      * itself is still sent as dateRange.
@@ -71,25 +85,11 @@
     }
 
     override fun initView(binding: ListBindingBase) {
-        binding.lltHot.setThrottledClickListener {
-            tabType = "HOT"
-            initData()
-        }
-        binding.lltFans.setThrottledClickListener {
-            tabType = "FANS"
-            initData()
-        }
-        binding.lltIncome.setThrottledClickListener {
-            tabType = "INCOME"
-            initData()
-        }
-        binding.lltCourse.setThrottledClickListener {
-            tabType = "COUESR"
-            initData()
-        }
-        binding.lltHour.setThrottledClickListener {
-            tabType = "HOUR"
-            initData()
+        RankTab.values().forEach { tab ->
+            tab.viewIn(binding).setThrottledClickListener {
+                selectedTab = tab
+                initData()
+            }
         }
         binding.tvDay.setThrottledClickListener {
             dateRange = "DAY"
@@ -114,7 +114,7 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Refresh reloads with the current tabType and dateRange but leaves the status layout as
+        // Refresh reloads with selectedTab and dateRange but leaves the status layout as
         // it is, without switching to loading.
         binding.refreshLayout.setOnRefreshListener {
             updateTabs()
@@ -153,47 +153,10 @@
 
     private fun updateTabs() {
         binding?.apply {
-            // Exactly one tab view is selected per known tabType, for example "INCOME" selects
-            // lltIncome and clears the other four.
-            when (tabType) {
-                "HOT" -> {
-                    lltHot.isSelected = true
-                    lltFans.isSelected = false
-                    lltIncome.isSelected = false
-                    lltCourse.isSelected = false
-                    lltHour.isSelected = false
-                }
-
-                "FANS" -> {
-                    lltHot.isSelected = false
-                    lltFans.isSelected = true
-                    lltIncome.isSelected = false
-                    lltCourse.isSelected = false
-                    lltHour.isSelected = false
-                }
-
-                "INCOME" -> {
-                    lltHot.isSelected = false
-                    lltFans.isSelected = false
-                    lltIncome.isSelected = true
-                    lltCourse.isSelected = false
-                    lltHour.isSelected = false
-                }
-
-                "COUESR" -> {
-                    lltHot.isSelected = false
-                    lltFans.isSelected = false
-                    lltIncome.isSelected = false
-                    lltCourse.isSelected = true
-                    lltHour.isSelected = false
-                }
-                "HOUR" -> {
-                    lltHot.isSelected = false
-                    lltFans.isSelected = false
-                    lltIncome.isSelected = false
-                    lltCourse.isSelected = false
-                    lltHour.isSelected = true
-                }
+            // Exactly one tab view is selected, for example RankTab.INCOME selects lltIncome and
+            // clears the other four.
+            RankTab.values().forEach { tab ->
+                tab.viewIn(this).isSelected = tab == selectedTab
             }
 
             // The indicator background follows the range too: bg_cp_gradient for week,
@@ -213,7 +176,7 @@
         // Every request asks for 20 items with role "TEACHER", and the limit is passed as a
         // string.
         viewModel.loadNewHotList(
-            rankStaticsType = tabType,
+            rankStaticsType = selectedTab.tabType,
             rankType = dateRange,
             pageSize = "20",
             belongType = "TEACHER"
